When a USB print job breaks off, the only information given is the byte position, as in "USB write failed at byte 16384". An empty paper roll, a printer switched offline, a printer fault and a pulled cable all look the same, so the person at the counter has to guess. When a transfer fails, the exception text should also say what condition the printer itself reports, for devices that follow the USB printer class. If no condition can be obtained, the text stays as it is today. Successful prints must behave exactly as before.

Today a transfer that returns 0 or less ends the write with an IOException whose text is "USB write failed at byte " plus the offset. That number tells a developer how far the data got, but nothing about why it stopped. The transfer result does not help either: the comment above the check lumps a timeout and an error together, and by the time the exception is thrown even that value is dropped.

The most ordinary causes are not USB problems at all. A printer that runs out of paper or has its cover opened typically stops draining its buffer, the bulk transfer waits out TIMEOUT_MS, and the result is the same as for an unplugged cable. The remedy differs completely: load paper, press the online button, or check the connection. The ticket and label printing classes both send their data through write, so both would gain from a better text at this one point.

The USB printer class has a request for exactly this. GET_PORT_STATUS is a class request addressed to the interface, and it returns one byte in which bit 5 means paper empty, bit 4 means selected and bit 3 means no error. The polarity is mixed: paper empty is a fault when set, while the other two signal a fault when cleared. That is easy to get wrong, so I want the three masks named and the polarity written down beside them.

The request travels over the control endpoint, which is separate from the bulk OUT endpoint that has just failed, so it has a fair chance of being answered while the data path is blocked. The alternative would be a status command of the printer's own command language, sent on the bulk OUT endpoint with the answer read from a bulk IN endpoint. That fits badly: the outgoing pipe is the one that is stuck, the command could land in the middle of a half-sent job, and label and ticket printers probably speak different languages. This class only moves bytes and should not learn either one.

I ask only after a failure, not before each job. A check up front would add a round trip to every successful print, and a printer whose firmware fills the byte carelessly could be refused although it prints fine. Asking afterwards means the answer can only enrich an exception that is thrown anyway; it never decides whether data is sent. For the same reason I do not retry or resume when the status looks healthy. After a failed transfer it is unclear how much of the chunk arrived, and sending it again could print lines twice.

Not every device on this path is necessarily a printer-class one. Some printers expose a vendor-specific interface with a bulk endpoint, and the interface is probably picked by endpoint and not by class. On such an interface, request number 1 could mean anything, so I send it only if getInterfaceClass() equals USB_CLASS_PRINTER. Everything else keeps the present text. The index of the request is the interface number from getId(), which matters on composite devices where the printer is not interface 0.

Take a job of 40000 bytes whose first chunk of 16384 goes through and whose second chunk fails because the paper is out. Under the present lines the text is "USB write failed at byte 16384". Suppose the printer answers with 0x30: paper empty is set, selected is set, and the no-error bit is clear. The new text is "USB write failed at byte 16384: printer reports out of paper, an error (status 0x30)". If the byte is 0x18, no mask signals a fault and the suffix becomes ": printer reports no fault (status 0x18)", which points towards a busy or slow printer.

Now take the same job with the cable pulled during the second chunk. The control transfer fails too and returns a negative number, so there is no status, the suffix is empty and the text is again "USB write failed at byte 16384". I accept the status only if exactly one byte was read. A zero-length answer would otherwise leave the buffer at 0, which decodes as offline plus error, and that would be an invented diagnosis. The byte also has to be masked with 0xFF, since Java would sign-extend a value with the top bit set and it would be mistaken for the negative marker.

I put the raw value in the text as well as the words. Firmware does not always follow the class definition, and a printer that always answers 0x00 would be described as offline with an error whatever its true state. With the number present, whoever reads the message can recognise such a device. All conditions that apply are listed, because paper empty and error can well be reported together and choosing one would hide the other.

There is a small cost that a caller can notice. A failing write can take longer by the time allowed for the status request, on top of the 3000 ms that a timed-out transfer has already used. I give it a limit of its own, 500 ms, since a single byte should come back almost at once and a dead device should not hold the caller for another three seconds. The request runs inside write, which is synchronized just as close is, so the connection cannot be closed by close between the failed transfer and the question.

The exception type stays IOException, and the text still begins with the same words and offset, so code that matches on that beginning keeps working. Code that compares the whole text would see a difference on printer-class devices, and any such comparison still has to be checked for. The "printer closed" exception is a separate case with no connection to ask, and it is untouched. The comments that describe write need to mention the status, because they would otherwise tell only half of what happens on failure.

A test with a mocked connection should pin down the decoding first: 0x18 gives no fault, 0x30 gives paper and error, 0x08 gives offline alone. It should also check that a negative or zero result from the control transfer leaves the bare text, that an interface of another class never receives the request, and that a write without a failure makes no control transfer at all. What cannot be settled that way is how faithfully particular printers fill the byte, so a try with real hardware, with the paper taken out, is worth doing.

@@ -2,8 +2,9 @@
  * Holds an open connection and a claimed interface for one USB device. The constructor takes the
  * interface from USBController.findBulkInterface, picks its bulk OUT endpoint, opens the device
  * and claims it, throwing IOException at each failure. write sends the data as bulk transfers of
- * at most 16 KiB with a 3 s timeout. close releases the interface and the connection, after which
- * write throws.
+ * at most 16 KiB with a 3 s timeout. When a transfer fails on an interface of the USB printer
+ * class, write asks the printer for its port status and adds the answer to the exception text.
+ * close releases the interface and the connection, after which write throws.
  */
 package com.talvatia.pay.device.usb;
 
@@ -18,15 +19,34 @@
 import java.io.IOException;
 
 /**
- * A USB printer the app has permission for: bytes go out on its bulk OUT endpoint.
+ * A USB printer the app has permission for: bytes go out on its bulk OUT endpoint. When that fails,
+ * a device of the USB printer class is asked for the reason over the control endpoint.
  */
 public class UsbPrinter {
 
     private static final int TIMEOUT_MS = 3000;
     /**
+     * The port status is a single byte, so a printer that answers at all answers quickly.
+     */
+    private static final int STATUS_TIMEOUT_MS = 500;
+    /**
      * 16384 bytes per bulk transfer.
      */
     private static final int CHUNK = 16 * 1024;
+
+    /**
+     * GET_PORT_STATUS of the USB printer class: a class request to the interface (recipient 0x01),
+     * device to host, answered with one status byte.
+     */
+    private static final int PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int PORT_STATUS_REQUEST = 0x01;
+    /**
+     * Bits of the status byte. Paper empty is set on a fault, the other two are cleared on one.
+     */
+    private static final int STATUS_PAPER_EMPTY = 0x20;
+    private static final int STATUS_SELECTED = 0x10;
+    private static final int STATUS_NOT_ERROR = 0x08;
 
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
@@ -72,7 +92,8 @@
     /**
      * Writes all bytes, in chunks.
      *
-     * @throws IOException when the printer is closed or a transfer fails
+     * @throws IOException when the printer is closed or a transfer fails; for a failed transfer the
+     *                     text includes the condition the printer reports, if it reports one
      */
     public synchronized void write(byte[] data) throws IOException {
         if (connection == null) {
@@ -94,10 +115,55 @@
             // have already been sent. A partial transfer only advances offset, and the next chunk
             // starts there.
             if (sent <= 0) {
-                throw new IOException("USB write failed at byte " + offset);
+                // The status only explains the failure. Nothing is sent again, because part of the
+                // chunk may already have reached the printer.
+                throw new IOException("USB write failed at byte " + offset + describePortStatus());
             }
             offset += sent;
         }
+    }
+
+    /**
+     * Puts the condition reported by the printer into words, to follow an exception text.
+     *
+     * @return the reported condition with a leading colon, or "" when no status can be read
+     */
+    private String describePortStatus() {
+        int status = readPortStatus();
+        if (status < 0) {
+            return "";
+        }
+        StringBuilder faults = new StringBuilder();
+        if ((status & STATUS_PAPER_EMPTY) != 0) {
+            faults.append(", out of paper");
+        }
+        if ((status & STATUS_SELECTED) == 0) {
+            faults.append(", offline");
+        }
+        if ((status & STATUS_NOT_ERROR) == 0) {
+            faults.append(", an error");
+        }
+        // substring(1) drops the comma before the first fault and keeps its space.
+        String reported = faults.length() == 0 ? " no fault" : faults.substring(1);
+        // The raw value is kept for printers that do not fill the byte as the class defines it.
+        return ": printer reports" + reported + " (status 0x" + Integer.toHexString(status) + ")";
+    }
+
+    /**
+     * Asks the printer for its port status.
+     *
+     * @return the status byte as 0 to 255, or -1 when the interface is not of the printer class or
+     * the printer does not answer
+     */
+    private int readPortStatus() {
+        // On a vendor-specific interface the same request number may mean something else.
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            return -1;
+        }
+        byte[] status = new byte[1];
+        int read = connection.controlTransfer(PORT_STATUS_REQUEST_TYPE, PORT_STATUS_REQUEST, 0,
+                usbInterface.getId(), status, status.length, STATUS_TIMEOUT_MS);
+        return read == status.length ? (status[0] & 0xFF) : -1;
     }
 
     public synchronized void close() {
